The function declares a third argument, `promptTemplateOverride`, but never reads it. Whatever template a caller passes is silently dropped and the standard system prompt comes back. Callers who need a different prompt wording for their data fabric chat cannot get one, and nothing tells them their argument had no effect.

The function should honour a non-blank override template. In it, `{{SCHEMA}}`, `{{USERNAME_FORMAT}}` and `{{CURRENT_DATE}}` are filled with the same values the standard template receives. A missing or blank override should keep today's behaviour. A non-string override should be rejected the same way the other arguments are. An override that never references `{{SCHEMA}}` should be refused, because a prompt without the schema is useless.

Today `eval` reads at most two arguments. The first must be a list of maps and is converted into `MultiRecordChatRecordType` objects. The second is an optional username format, where a blank value falls back to the configured one. Those values plus today's formatted date go into a `Map.of` with the keys SCHEMA, USERNAME_FORMAT and CURRENT_DATE, and that map is handed to `promptManager.getSystemPrompt`. Yet `KEYWORDS` lists three names, the third being `promptTemplateOverride`. The Javadoc above the array only talks about the first two. Nothing in `eval` ever looks at `value[2]`.

`check(value, 1)` probably only enforces a minimum argument count, so a call with three arguments goes through. The third value is ignored and the caller gets the stock prompt. That is the gap: the argument is advertised by name but has no effect. The feature is to let a caller supply the whole template text and have the function fill it in.

The interesting question is how the override gets rendered. The injected `PromptManager` only exposes `getSystemPrompt(Map)`, which fills its own built-in template. I have no way through it to render an arbitrary string. So the override needs its own small rendering step inside this function. I pick an explicit, documented placeholder syntax, `{{NAME}}`, so callers know exactly what to write. The names are the same keys the template map already uses. That way an override can say everything the standard template can, with no new vocabulary.

For the rendering I use a compiled `Pattern` matching `{{`, optional whitespace, an upper-case name with underscores, optional whitespace and `}}`. I walk the matches with `Matcher.appendReplacement` and `appendTail`. Two details matter here. The schema text is generated from record type metadata and may well contain `$` or backslashes. A plain `replaceAll` would read those as group references or escapes, so every replacement goes through `Matcher.quoteReplacement`. Also, because the substitution is a single pass over the original template, a schema text that happens to contain `{{CURRENT_DATE}}` is inserted verbatim and not expanded again.

Unknown placeholders such as `{{FOO}}` are left in the text exactly as written; `getOrDefault` falls back to the whole match. I prefer that over throwing. An override might legitimately contain double-brace text meant for the model, and rejecting it would be surprising. Lower-case names like `{{schema}}` do not match the pattern at all and stay untouched, which keeps the rule simple: the names are exactly the map keys.

The one placeholder I do insist on is `{{SCHEMA}}`. The whole point of this function is to give the model the record schema, and an override that omits it would produce a chat that cannot answer anything. That mistake is easy to make and hard to spot downstream. A small `containsPlaceholder` helper scans with the same pattern, so the check agrees exactly with what rendering would replace. Whitespace inside the braces is tolerated both in the check and in the rendering. If the placeholder is missing, a `ScriptException` is thrown naming the argument, in the same style as the existing "Invalid argument for ..." messages.

Argument handling for the third value mirrors the second. If `value.length > 2` and the type is not `Type.STRING`, I throw "Invalid argument for 'promptTemplateOverride'". Otherwise I cast with `Type.STRING.castStorage`. A blank result, whitespace only or empty, counts as "no override" and leaves the local variable null. The username block already treats blank input as absent, so callers get consistent semantics across the optional arguments. The parsing sits after the username block and before the date is computed. So validation order stays: first argument, then second, then third.

After the map is built, the final prompt depends on that local. When it is null, `promptManager.getSystemPrompt(templateMap)` is called exactly as today. When it is set, the override is rendered against the same `templateMap`. Because both paths share one map, the override sees the same schema text, resolved username format and English date string as the standard template. The `Map.of` null restriction still applies to both paths equally. I introduce a `SCHEMA_KEY` constant for the schema key, since the map, the validation and the error message all refer to it. The other two keys stay as literals, matching how the map was written.

Two examples show the difference. Take a call with a valid record type list, username format "First Last", and override "Today is {{CURRENT_DATE}}.\n{{SCHEMA}}" on 7 December 2026 in the caller's zone. Today the result is whatever the PromptManager's own template yields; the override text appears nowhere. With the new lines the result begins "Today is Monday, December 7, 2026." followed by a newline and the generated schema text. Now take an override of "Answer briefly." Today it is again silently ignored. With the change it throws a `ScriptException` saying `promptTemplateOverride` must reference `{{SCHEMA}}`.

Existing callers are unaffected. The Spring configuration constructs the function with the same three collaborators, and the constructor does not change. The tests calling `getCurrentDateString` keep working, because that method and its output format are untouched. Any expression that passes one or two arguments follows exactly the old code path. The only observable differences are for calls that pass a third argument. Before, such a call always got the stock prompt. Now it gets either the rendered override or an error for a non-string value or a missing schema placeholder. A blank third argument still yields the stock prompt.

Several comments become false or incomplete, so they change too. The header comment says the function only passes values to the PromptManager, and now it must mention the override path. The `KEYWORDS` Javadoc describes only two positions and needs the third. The new pattern constant and the rendering helper get short Javadoc stating the placeholder syntax and the literal-insertion behaviour. Both helpers are package-private and static, like `getCurrentDateString`, so tests can exercise them directly without building an `AppianScriptContext`.

Tests should pin down several things. The stock template is still used when the third argument is absent or blank. Each of the three placeholders is filled, including with spaces inside the braces. Schema text containing `$` and `\` comes through unchanged. An unknown `{{FOO}}` survives verbatim. A schema text containing `{{CURRENT_DATE}}` is not expanded a second time. A non-string third argument produces the type error. An override lacking `{{SCHEMA}}` produces the missing-placeholder error. A further test should check that when an override is present, `promptManager.getSystemPrompt` is never called, probably with a mock.

@@ -1,9 +1,10 @@
 /*
- * Expression function that turns a list of record type maps and an optional username format into
- * the data fabric chat system prompt text. It converts the maps into record type models and
- * renders them as schema text. It then passes that text, the username format and today's date to
- * the injected PromptManager, which fills SCHEMA, USERNAME_FORMAT and CURRENT_DATE in its
- * template.
+ * Expression function that turns a list of record type maps, an optional username format and an
+ * optional prompt template override into the data fabric chat system prompt text. It converts the
+ * maps into record type models and renders them as schema text. It then passes that text, the
+ * username format and today's date to the injected PromptManager, which fills SCHEMA,
+ * USERNAME_FORMAT and CURRENT_DATE in its template. When a non-blank override is given, the same
+ * values fill {{SCHEMA}}, {{USERNAME_FORMAT}} and {{CURRENT_DATE}} in the override instead.
  */
 package com.torneno.datafabricchat.functions;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Create the system prompt for data fabric chat field based on provided record schema.
@@ -39,14 +42,23 @@
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
     /**
-     * Argument names in positional order: the first is the record type list and the second the
-     * username format.
+     * Argument names in positional order: the first is the record type list, the second the
+     * username format and the third a template that replaces the PromptManager's own template.
      */
     private static final String[] KEYWORDS = {
         "availableRecordTypes",
         "userFormat",
         "promptTemplateOverride"
     };
+
+    private static final String SCHEMA_KEY = "SCHEMA";
+
+    /**
+     * Matches placeholders such as {{SCHEMA}} or {{ CURRENT_DATE }} in a prompt template override.
+     * Names that are not among the template values are left in the text unchanged.
+     */
+    private static final Pattern OVERRIDE_PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{\\{\\s*([A-Z_]+)\\s*\\}\\}");
 
     /**
      * Marked transient, so serializing the function leaves these collaborators out; they are set
@@ -88,17 +100,35 @@
             usernameFormat = usernameFormatInput.isBlank() ? usernameFormat : usernameFormatInput;
         }
 
+        String promptTemplateOverride = null;
+        // The third argument is optional: a missing or blank value keeps the PromptManager template.
+        // A non-blank override must reference {{SCHEMA}}, since a prompt without it is useless.
+        if (value.length > 2) {
+            if (!Type.isType(Type.STRING, value[2].getType())) {
+                throw new ScriptException("Invalid argument for 'promptTemplateOverride'");
+            }
+            String promptTemplateOverrideInput = Type.STRING.castStorage(value[2], context);
+            if (!promptTemplateOverrideInput.isBlank()) {
+                if (!containsPlaceholder(promptTemplateOverrideInput, SCHEMA_KEY)) {
+                    throw new ScriptException("'promptTemplateOverride' must reference {{" + SCHEMA_KEY + "}}");
+                }
+                promptTemplateOverride = promptTemplateOverrideInput;
+            }
+        }
+
         LocalDate currentDate = getCurrentDate(context);
 
         // Map.of rejects null values, so the schema text, username format and date string must all
         // be non-null or this throws.
         Map<String, String> templateMap = Map.of(
-                "SCHEMA", this.recordSchemaTextGenerator.generateRecordSchemaForSystemPrompt(multiRecordChatRecordTypes),
+                SCHEMA_KEY, this.recordSchemaTextGenerator.generateRecordSchemaForSystemPrompt(multiRecordChatRecordTypes),
                 "USERNAME_FORMAT", usernameFormat,
                 "CURRENT_DATE", getCurrentDateString(currentDate)
         );
 
-        String initialSystemPrompt = this.promptManager.getSystemPrompt(templateMap);
+        String initialSystemPrompt = promptTemplateOverride == null
+                ? this.promptManager.getSystemPrompt(templateMap)
+                : renderTemplateOverride(promptTemplateOverride, templateMap);
 
         return Type.STRING.valueOf(initialSystemPrompt);
     }
@@ -118,4 +148,30 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH);
         return currentDate.format(formatter);
     }
+
+    /**
+     * Fills {{NAME}} placeholders in a caller-supplied template with the matching template values
+     * in a single pass. Values are inserted literally, so '$' or '\' in the schema text is kept and
+     * placeholders inside inserted values are not expanded again.
+     */
+    static String renderTemplateOverride(String template, Map<String, String> templateMap) {
+        Matcher matcher = OVERRIDE_PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder rendered = new StringBuilder();
+        while (matcher.find()) {
+            String replacement = templateMap.getOrDefault(matcher.group(1), matcher.group());
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
+    static boolean containsPlaceholder(String template, String key) {
+        Matcher matcher = OVERRIDE_PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            if (key.equals(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
